Once a sync has started there is no way to stop it. Every remote request blocks until the server answers, and a downloaded batch is applied to the last command even if the user has left the screen. Let another thread cancel a running sync. Requests in flight should be aborted, a half-applied batch must not be marked successful, and the caller should be able to tell a cancellation from a real failure. Acknowledging an already stored batch must still go through. The cancellation holds until a new sync is started. Syncs that nobody cancels behave as today.

The remote methods here build a Retrofit call and run it with call.execute(), which holds the calling thread until a response or an error arrives. The call lives only in a local variable, so no other thread can get at it to abort it. The comment in startSync already says these methods must run off the main thread, which means the thread that would want to stop a sync is by nature a different one from the thread that is stuck in it.

The local half has the same gap. executeCommands opens a connection and walks the whole command list, and the only way out before the end is a failure. With a long batch the worker keeps writing after the user has lost interest, and nothing in the loop looks for a request to stop.

The view model drives one service instance through startSync, syncDownload, executeCommands, ackSync and syncProgress. That makes the service the natural owner of a cancellation: it holds the calls, it runs the loop, and one signal has to reach both. Interrupting the worker thread is the obvious alternative, but it would surface as whatever the network or database layer makes of an interrupt, and the service would still need its own check between commands.

So I keep two pieces of state behind one lock: a cancelled flag and a list of the calls now in flight. cancelSync sets the flag and cancels every listed call. The remote methods that should be stoppable go through a small executeCall helper, which refuses to start when the flag is set, registers the call, executes it, and takes it off the list in a finally block. Checking the flag and registering the call happen under the same lock, so a cancel either comes first and prevents the request, or comes second and finds the call in the list.

I use a list and not a single field because nothing in the class prevents syncProgress from being polled on one thread while a download runs on another. With a single field the later call would overwrite the earlier one and a cancel would miss it. There is still a small window after registration in which execute has not begun; Retrofit remembers a cancel made on a call that has not run yet, so that call fails as soon as it executes.

An aborted Retrofit call ends in an IOException, the same type a lost connection gives. If I let that through, a screen would show a network error for something the user asked for. The helper therefore catches IOException and, if call.isCanceled() is true, throws SyncCancelledException with the IOException as its cause; otherwise it rethrows the original unchanged. Asking the call itself is safer than reading the flag there, because startSync can clear the flag but cannot make a cancelled call look uncancelled.

In executeCommands I check at the top of each iteration, ahead of the callback, so an observer is not told about a command that is then never applied. The check sits inside the outer try, after startConnection, so a cancellation leaves by the same route as any other failure: the catch rethrows it and the finally runs. It also sits outside the handling that turns a command error into SyncCommandException, so the cancellation keeps its own type.

One more check comes right before setTransactionSuccessful. Without it, a cancel that arrives during the last command, or from the callback for that command, would still commit the batch. With an empty list the loop body never runs, so this is also the only check such a call meets. What happens to writes that were never marked successful is up to syncDb; they are probably rolled back when the connection is stopped, as with a failing command today, and that is worth confirming.

Take a batch of three commands with a cancel arriving while the second is being applied. Under the present loop nothing can carry that request: the third command is applied as well, setTransactionSuccessful is reached and the method returns normally. Under the new loop the second command finishes, the check ahead of the third throws SyncCancelledException, and setTransactionSuccessful is not reached.

Take a download that is waiting on a slow server. Today the thread sits in call.execute() until the server answers or the client gives up, and only then does the caller regain control. With the helper, cancelSync cancels the registered call, execute throws an IOException, isCanceled() is true, and the caller gets SyncCancelledException. If the connection simply drops with no cancel, isCanceled() is false and the very same IOException comes out as it does now.

ackSync is the deliberate exception. By the time a caller has ids to acknowledge, the batch behind them has been marked successful locally. Blocking or aborting the acknowledgement would leave the device holding commands that the server believes are undelivered, and it would probably send them again. So ackSync keeps its direct call.execute() and ignores the flag; the sync then stops at the next download or progress request. The cost is that a cancel landing during an acknowledgement waits for that one request, which I accept.

The flag has to be cleared somewhere, and startSync is the one method that marks the beginning of a new sync, so it resets there before sending its request. Until then, later requests and batches keep throwing, which is what a caller looping over batches needs. There are two consequences to document. A cancel issued before startSync has run is forgotten, and starting a new sync while the cancelled one is still unwinding could let the old one carry on, so callers should wait for it to end.

Nothing changes for code that never calls cancelSync. The flag stays false, every check passes, and signatures, return values and existing exceptions are the same. The remote methods and the full executeCommands already declare throws Exception, so the new type needs no change in callers to compile. I nest it in the service next to UpdateTableCallback, since it only has meaning for this class. The view model still needs a way for the user to trigger the cancel, and that is separate work.

Tests should pin down a few things. Cancelling from the callback of the first of two commands must throw SyncCancelledException, apply only that first command and never reach setTransactionSuccessful. Cancelling from the callback of the only command must also prevent the commit. A call that throws IOException without being cancelled must surface that same IOException. A cancelled service must refuse syncDownload without executing the call, still let ackSync through, and work again after startSync.

@@ -25,6 +25,7 @@
 import com.ixronex.ssp.sync.api.SyncProgressPayload;
 import com.ixronex.ssp.sync.exception.SyncCommandException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,11 @@
     private static final String TAG = SyncService.class.getSimpleName();
     private SyncAPI syncApi;
     private SyncDb syncDb;
+    // Guards cancelled and activeCalls, which cancelSync reaches from another thread.
+    private final Object cancelLock = new Object();
+    private boolean cancelled = false;
+    // Calls now in flight; a list, because requests may overlap on different threads.
+    private final List<Call<?>> activeCalls = new ArrayList<>();
 
     public SyncService(APIManager apiManager, SyncDb syncDb) {
         super(apiManager);
@@ -44,16 +50,24 @@
         this.syncDb = syncDb;
     }
 
+    /**
+     * Begins a new sync and so lifts an earlier cancelSync. Call it only after the cancelled sync
+     * has ended, because work still running from that sync could otherwise carry on.
+     */
     public void startSync(String mobileProfileId) throws Exception {
+        synchronized (cancelLock) {
+            cancelled = false;
+        }
+
         StartSyncParams params = new StartSyncParams();
         params.setMobileProfileId(mobileProfileId);
 
         String strPayload = apiManager.toJson(params);
         Call<StartSyncPayload> call = syncApi.startSyncAll(strPayload);
 
-        // execute blocks the calling thread until the response arrives, so these methods must run
-        // off the main thread.
-        Response<StartSyncPayload> response = call.execute();
+        // executeCall blocks the calling thread until the response arrives or the sync is
+        // cancelled, so these methods must run off the main thread.
+        Response<StartSyncPayload> response = executeCall(call);
         validateResponse(response);
 
         StartSyncPayload payload = response.body();
@@ -71,7 +85,7 @@
         String strPayload =  apiManager.toJson(params);
         Call<SyncProgressPayload> call = this.syncApi.syncProgress(strPayload);
 
-        Response<SyncProgressPayload> response = call.execute();
+        Response<SyncProgressPayload> response = executeCall(call);
         validateResponse(response);
         return response.body();
     }
@@ -84,7 +98,7 @@
 
         String strPayload = apiManager.toJson(params);
         Call<SyncCommandsPayload> call = this.syncApi.download(strPayload);
-        Response<SyncCommandsPayload> response = call.execute();
+        Response<SyncCommandsPayload> response = executeCall(call);
         validateResponse(response);
 
         SyncCommandsPayload payload = response.body();
@@ -104,6 +118,8 @@
         String strPayload = apiManager.toJson(params);
         Call<AckSyncPayload> call = this.syncApi.ackSync(strPayload);
 
+        // Runs outside executeCall on purpose: the ids belong to a batch that is already stored
+        // locally, so the server has to hear about it even when the sync has been cancelled.
         Response<AckSyncPayload> response = call.execute();
         validateResponse(response);
 
@@ -115,6 +131,54 @@
     }
 
     /**
+     * Cancels the running sync and may be called from any thread. Requests in flight are aborted
+     * and executeCommands stops before its next command; both end in SyncCancelledException.
+     * An acknowledgement is neither aborted nor refused. The cancellation holds until the next
+     * startSync, so calling this before startSync has no effect on the sync it begins.
+     */
+    public void cancelSync() {
+        synchronized (cancelLock) {
+            cancelled = true;
+            for (Call<?> call : activeCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs a call so that cancelSync can abort it. An aborted call is reported as
+     * SyncCancelledException; any other I/O error is passed on unchanged.
+     */
+    private <T> Response<T> executeCall(Call<T> call) throws IOException, SyncCancelledException {
+        // Check and registration share one lock, so a cancel either prevents the call or finds it
+        // in the list.
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            activeCalls.add(call);
+        }
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (call.isCanceled()) {
+                throw new SyncCancelledException(e);
+            }
+            throw e;
+        } finally {
+            synchronized (cancelLock) {
+                activeCalls.remove(call);
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws SyncCancelledException {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                throw new SyncCancelledException();
+            }
+        }
+    }
+
+    /**
      * The shorter overloads default to no callback and an empty table map.
      */
     public List<Integer> executeCommands(List<SyncCommandPayload> commands) throws Exception {
@@ -127,8 +191,9 @@
 
     /**
      * Commands are applied in list order on one connection; the first failure aborts the rest, so
-     * setTransactionSuccessful is reached only when every command succeeds. An empty list still
-     * reaches it and returns an empty id list.
+     * setTransactionSuccessful is reached only when every command succeeds and the sync has not
+     * been cancelled. An empty list still reaches it and returns an empty id list, unless the sync
+     * has been cancelled. A cancelled sync ends in SyncCancelledException.
      */
     public List<Integer> executeCommands(List<SyncCommandPayload> commands, UpdateTableCallback callback, Map<String, List<String>> dictTables) throws Exception {
         int id = 0;
@@ -136,6 +201,9 @@
         syncDb.startConnection();
         try {
             for (SyncCommandPayload command: commands) {
+                // Checked ahead of the callback, so observers are not told about a command that
+                // a cancelled sync never applies.
+                throwIfCancelled();
                 // The callback fires before the table lookup, so observers can see a table name
                 // even when its command then fails.
                 if (callback != null) {
@@ -167,6 +235,9 @@
                     throw new SyncCommandException();
                 }
             }
+            // Catches a cancel that arrived during the last command, before the batch counts as
+            // done.
+            throwIfCancelled();
             syncDb.setTransactionSuccessful();
         } catch(Exception e) {
             throw e;
@@ -180,7 +251,23 @@
     }
 
     /**
+     * Ends a sync that was stopped through cancelSync, as opposed to one that failed. The cause is
+     * set only when a request in flight was aborted.
+     */
+    public static class SyncCancelledException extends Exception {
+        public SyncCancelledException() {
+            super("Sync cancelled");
+        }
+
+        public SyncCancelledException(Throwable cause) {
+            super("Sync cancelled", cause);
+        }
+    }
+
+    /**
      * Receives each command just before it is applied, on the thread that runs executeCommands.
+     * An implementation may call cancelSync; the command it was given is still applied, but the
+     * batch is not marked successful.
      */
     public interface UpdateTableCallback {
         void onUpdate(SyncCommandPayload command);
